The ranking screen can show one ranking under the heading of another. Tapping a tab or choosing a period changes the tab colours, column label and period text at once, but if the request fails, the old podium and list stay beneath the new heading. An answer to an earlier request that arrives late also replaces the newer one. The heading should always describe the ranking on screen: after a failure it goes back to the last one loaded, or stays put if none has loaded. Outdated answers and their error messages should be ignored. The period text should be right from the first load.

The heading of this screen consists of three things: which tab is coloured, the column label in `tv_de_tip`, and the period text in `month_tv`. Beneath it sit the podium and the list. At present the two halves are updated at different moments. The heading changes as soon as the user taps, and the ranking changes only when `onSuccess` reaches `initDatas`. Nothing ties them together again if the answer never comes or comes in the wrong order.

The failure case is the plainest. In `onFailure` the progress dialog is closed and a toast is sent, and the comment there says outright that the previous podium and list stay as they were. By then the tab case has already recoloured the tabs and set `type`, and `loadDetail` has already rewritten the label. The counts on screen belong to one metric and the label above them names another. Once the toast fades, nothing tells the user so.

Take a concrete run. The share ranking for this week is on screen, so `type` is 1 and the period id is 3. The user taps `tv_yingxiong` and the request fails. Under the present lines the middle tab is blue on white, the label reads "浏览", and the numbers below are still share counts. Under the new lines the tab and label change on the tap as before, but the failure puts `type` back to 1, the first tab back to blue and the label back to "分享".

The stored fields matter as much as the colours. After that failure the present code keeps `type` at 2, so picking the option at position 4, whose id is 5, asks for type 2 with dateType 5. With the fields restored, the same pick asks for type 1 with dateType 5, which is the metric the user is looking at. So the restore has to cover `type` and `selectType` as well as the views.

The second cause is ordering. Each call to `loadDetail` posts its own request, and each `onSuccess` fills the screen unconditionally. If the user asks for type 2 and then type 3, and the answers come back as 3 then 2, the present code ends with browse figures under "获客". The progress dialog probably blocks taps while it is up, but it can probably be dismissed with the back key, so I do not want correctness to hang on it.

For ordering I number the requests. `lastRequest` goes up on every `loadDetail`, the call keeps its own number in a final local, and both callbacks compare the two once they are on the UI thread. In the example, the answer for type 2 carries the lower number and is dropped. Comparing metric and period instead would nearly work, but it could not tell two requests for the same selection apart: an old failure could then undo a newer request still in progress. Because the counter is raised from `initData` and click handling and read inside `runOnUiThread`, it needs no locking.

For failure I remember what is on screen. `shownType` and `shownSelectType` are written straight after `initDatas` returns, from the parameters of the request that was answered and not from the current fields. The failure path copies them back and redraws the heading. I considered storing the previous selection at the moment of the tap, but that goes wrong with overlapping requests. With A on screen, B asked for and then C, the selection before C is B, yet if C fails the ranking on screen is still A.

Another way would be to leave the heading alone until the answer arrives. That needs no restoring, but a tap would then give no sign on the tabs themselves until the server replies, and the current code clearly means the tab to react at once. I keep the immediate reaction and undo it only when the load fails.

Undoing it needs one routine that can draw the heading for any selection. Today that knowledge is spread over three tab cases that each restyle all three tabs, a branch in `loadDetail` for the label, and a line in the dialog listener for the period. I gather it in `showSelection`, which works only from `type` and `selectType`. The resources stay the same: for type 3 the first tab gets `textview_bg1`, the last gets `textview_bg22`, the middle one is transparent, and only the last has blue text.

With that in place, the tab cases and the dialog listener all do the same thing, so they go through `selectRanking`, which stores the selection, draws it and loads it. Each tab passes its own metric with the current period, and the listener passes the current metric with the tapped period. `initData` uses the same path with the third option, so the first request is still type 1 and dateType 3. One visible consequence is that `month_tv` gets the default period's name straight away instead of keeping whatever text the layout gives it.

The first load has no earlier ranking to return to. If it fails, `shownSelectType` is still null and the restore leaves the selection alone. The user keeps the tab and period they asked for over a screen with no loaded ranking, and tapping the same tab again retries. An empty but successful answer is different: it does replace the ranking, so the new selection is recorded as shown.

A dropped answer also leaves the progress dialog alone, because by then the dialog belongs to the newer request and that request's own callback closes it. That assumes the base class keeps a single dialog, which is probably so but worth checking. The toast for an outdated failure goes too, since it would report on a selection the user has already left.

The request itself does not change: same address, same `data` field, same uid, type and dateType values. `loadDetail` now takes the `TypeBean` instead of its id, because the success path has to remember the whole period to show its name later, and the method is private. Other screens open this one with a plain `Intent` naming the class, so nothing changes for them.

A test should drive the callbacks by hand. It should load type 1, tap the second tab, fail the request, and check the label, the tab colours and the type sent by the next period choice. It should do the same for a failed period change and check `month_tv`. A third case should start two requests, answer them in reverse, and expect the second selection's data to remain, and then repeat this with the older one failing and expect neither a toast nor a change in the heading. A last case should fail the very first load and expect the default heading to stay.

@@ -2,10 +2,13 @@
  * Shows a ranking screen: a top-three podium above a list of the other entries, fetched from the
  * server for a chosen metric and time period. Two pieces of state drive every request. The first
  * is type (1, 2 or 3), picked with the three tab buttons. The second is selectType, one of eight
- * period options built in initData and picked from a dialog. initData sets the default period and
- * fires the first loadDetail, and each tab or period change calls loadDetail again with both
- * current values. The response is handed to initDatas on the UI thread, which splits it between
- * the podium views and a new list adapter.
+ * period options built in initData and picked from a dialog. The default in initData and each tab
+ * or period change go through selectRanking, which shows the selection in the header and calls
+ * loadDetail with both current values. The response is handed to initDatas on the UI thread, which
+ * splits it between the podium views and a new list adapter.
+ *
+ * The header always describes the ranking below it once loading is over: a failed load puts the
+ * selection back to the ranking still on screen, and answers to outdated requests are ignored.
  */
 package com.obnotor.erp.ui.newactivity;
 
@@ -50,7 +53,7 @@
      */
     private RelativeLayout top;
     /**
-     * tv_de_tip labels the count column and is rewritten in loadDetail to match type.
+     * tv_de_tip labels the count column and is rewritten in showSelection to match type.
      */
     private TextView one_count, two_count, three_count, one_name, two_name, three_name, tv_de_tip;
     private TextView tv_mingxing, tv_yingxiong, tv_zhanshen, month_tv;
@@ -60,9 +63,22 @@
     private Context mContext;
     /**
      * type is the ranking metric sent to the server and kept across period changes; it starts at
-     * 1, which is the first tab's value.
+     * 1, which is the first tab's value. A failed load sets it back to shownType.
      */
     private int type = 1, dateType = 3;
+    /**
+     * Metric of the ranking now on screen; only meaningful once shownSelectType is set.
+     */
+    private int shownType;
+    /**
+     * Period of the ranking now on screen, or null as long as no load has succeeded.
+     */
+    private TypeBean shownSelectType;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a selection
+     * the user has already left. Only used on the UI thread.
+     */
+    private int lastRequest = 0;
     /**
      * Eight period options with ids 1 to 8; a dialog position is used directly as an index into
      * this list, so the dialog must show them in this order.
@@ -70,7 +86,8 @@
     private List<TypeBean> typeList = new ArrayList<>();
     /**
      * The chosen period, whose id is sent as dateType; initData sets it and every reload reads it,
-     * so it must not be null once the screen is shown.
+     * so it must not be null once the screen is shown. A failed load sets it back to
+     * shownSelectType.
      */
     private TypeBean selectType;
     /**
@@ -173,25 +190,33 @@
         typeList.add(typeBean);
 
         // default selection: this week's ranking
-        selectType = typeList.get(2);
         // With the defaults this sends type 1 and dateType 3.
-        loadDetail(type, selectType.getId());
-    }
-
-    /**
-     * Sends one ranking request for the given metric and period. The body is a single form field
-     * named data, holding a JSON object with the stored user id, type and dateType; the second tab
-     * with the fifth period sends type 2 and dateType 5. The progress dialog shown here is closed
-     * in both callbacks.
-     */
-    private void loadDetail(int type, int dateType) {
-        showProgressDialog();
-        Map<String, String> map = new HashMap<>();
-        JSONObject obj = new JSONObject();
-        obj.put("uid", SharedPreferencesUtil.getSetting(mContext, "user_id"));
-        obj.put("type", type);
-        obj.put("dateType", dateType);
-        map.put("data", obj.toString());
+        selectRanking(type, typeList.get(2));
+    }
+
+    /**
+     * Makes the given metric and period the current selection, shows it in the header at once and
+     * requests its ranking.
+     */
+    private void selectRanking(int newType, TypeBean newSelectType) {
+        type = newType;
+        selectType = newSelectType;
+        showSelection();
+        loadDetail(type, selectType);
+    }
+
+    /**
+     * Draws the whole header from type and selectType: the three tabs, the label of the count
+     * column and the period name. Only the tab of the current type has blue text.
+     */
+    private void showSelection() {
+        tv_mingxing.setBackgroundResource(type == 1 ? R.drawable.textview_bg11 : R.drawable.textview_bg1);
+        tv_yingxiong.setBackgroundColor(getResources().getColor(type == 2 ? R.color.white : R.color.transparent));
+        tv_zhanshen.setBackgroundResource(type == 3 ? R.drawable.textview_bg22 : R.drawable.textview_bg2);
+
+        tv_mingxing.setTextColor(tabTextColor(1));
+        tv_yingxiong.setTextColor(tabTextColor(2));
+        tv_zhanshen.setTextColor(tabTextColor(3));
 
         // The column label follows the metric: 1 is share, 2 is browse, and any other value is
         // acquiring customers.
@@ -203,6 +228,45 @@
             tv_de_tip.setText("获客");
         }
 
+        month_tv.setText(selectType.getName());
+    }
+
+    /**
+     * Text colour for the tab that stands for the given metric.
+     */
+    private int tabTextColor(int tabType) {
+        return getResources().getColor(tabType == type ? R.color.blue : R.color.white);
+    }
+
+    /**
+     * Puts the selection and the header back to the ranking still on screen. Before the first
+     * successful load there is none, and the selection stays as the user left it.
+     */
+    private void restoreShownSelection() {
+        if (shownSelectType == null) {
+            return;
+        }
+        type = shownType;
+        selectType = shownSelectType;
+        showSelection();
+    }
+
+    /**
+     * Sends one ranking request for the given metric and period. The body is a single form field
+     * named data, holding a JSON object with the stored user id, type and dateType; the second tab
+     * with the fifth period sends type 2 and dateType 5. The progress dialog shown here is closed
+     * in both callbacks, unless a newer request has taken over; then that one closes it.
+     */
+    private void loadDetail(final int type, final TypeBean period) {
+        final int request = ++lastRequest;
+        showProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        JSONObject obj = new JSONObject();
+        obj.put("uid", SharedPreferencesUtil.getSetting(mContext, "user_id"));
+        obj.put("type", type);
+        obj.put("dateType", period.getId());
+        map.put("data", obj.toString());
+
         okHttp.doPost(Protocol.SAAS_SHOPPHP, map, new OkHttpManager.MyCallBack() {
             @Override
             public void onSuccess(final String data) {
@@ -211,22 +275,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way or answered; this ranking is outdated.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         dissmissProgressDialogUsed();
                         Log.e("test", data);
                         initDatas(data);
+                        // Remember what is on screen now, for a later load that fails.
+                        shownType = type;
+                        shownSelectType = period;
                     }
                 });
             }
 
             @Override
             public void onFailure(final String code, final String msg) {
-                // On failure the previous podium and list stay as they were, and only a toast
-                // reports the message.
+                // On failure the previous podium and list stay as they were, a toast reports the
+                // message and the header goes back to match them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         dissmissProgressDialogUsed();
                         CommonUtil.sendToast(mContext, msg);
+                        restoreShownSelection();
                     }
                 });
             }
@@ -324,50 +399,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         intentionDialog.dismiss();
-                        selectType = typeList.get(position);
-                        month_tv.setText(selectType.getName());
-                        loadDetail(type, selectType.getId());
+                        selectRanking(type, typeList.get(position));
                     }
                 }, typeList, top.getWidth() / 3);
                 intentionDialog.show();
                 break;
-            // Each tab case restyles all three tabs so that only the tapped one has blue text,
-            // then stores its metric in type and reloads with the current period.
+            // Each tab selects its own metric and keeps the current period.
             case R.id.tv_mingxing:
-                tv_mingxing.setBackgroundResource(R.drawable.textview_bg11);
-                tv_zhanshen.setBackgroundResource(R.drawable.textview_bg2);
-                tv_yingxiong.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                tv_mingxing.setTextColor(getResources().getColor(R.color.blue));
-                tv_zhanshen.setTextColor(getResources().getColor(R.color.white));
-                tv_yingxiong.setTextColor(getResources().getColor(R.color.white));
-                // The value set here also picks the column label in loadDetail.
-                type = 1;
-                loadDetail(type, selectType.getId());
+                selectRanking(1, selectType);
                 break;
 
             case R.id.tv_yingxiong:
-                tv_mingxing.setBackgroundResource(R.drawable.textview_bg1);
-                tv_zhanshen.setBackgroundResource(R.drawable.textview_bg2);
-                tv_yingxiong.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_mingxing.setTextColor(getResources().getColor(R.color.white));
-                tv_zhanshen.setTextColor(getResources().getColor(R.color.white));
-                tv_yingxiong.setTextColor(getResources().getColor(R.color.blue));
-                type = 2;
-                loadDetail(type, selectType.getId());
+                selectRanking(2, selectType);
                 break;
 
             case R.id.tv_zhanshen:
-                tv_mingxing.setBackgroundResource(R.drawable.textview_bg1);
-                tv_zhanshen.setBackgroundResource(R.drawable.textview_bg22);
-                tv_yingxiong.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                tv_mingxing.setTextColor(getResources().getColor(R.color.white));
-                tv_zhanshen.setTextColor(getResources().getColor(R.color.blue));
-                tv_yingxiong.setTextColor(getResources().getColor(R.color.white));
-                type = 3;
-                loadDetail(type, selectType.getId());
+                selectRanking(3, selectType);
                 break;
             default:
                 break;
